An episode list arrives flat: every item carries an id and a parent_id, but nothing in the item type answers "which entries belong under this one?". Each caller has to rebuild that lookup on its own. Items should be able to pick out their direct children from such a list.

The class holds seven nullable fields filled from a decoded presence bitmask. Among them, id and parentId together describe a parent–child relation between items. Elsewhere in the program, EpisodesDto keeps its entries as a single List of EpisodesItemDto, so the structure is probably flat. The type offers equals, hashCode and toString, but nothing that uses this relation. Any screen that groups episodes under a season or series entry has to loop and compare ids by hand.

I want an instance method that takes a list and returns the items whose parentId equals this item's id, in list order. Putting it on the item itself keeps the relation next to the fields that define it. A static helper keyed by a raw Integer would be the other option, but it separates the lookup from the data it depends on. I return a fresh ArrayList rather than a view, so callers can sort or change it without touching the decoded list. That means adding an import of java.util.ArrayList beside the existing java.util.List import.

Nulls need care, because every field may be absent. If this item's id is null, it cannot be anyone's parent. In that case I return an empty list, rather than matching every item whose parentId is also null, which would wrongly collect all the roots. A null list also gives an empty result. Null entries inside the list are skipped. The comparison is this.id.equals(item.parentId), which is safe once id is known to be non-null and simply yields false for a null parentId. Nothing existing changes: the constructor, equals, hashCode and toString stay as they are, and the serializer keeps reading the same public fields. Tests should pin down the null-id case, null entries, and the fact that order is preserved.

Take an item with id = 5 and the list [A(parentId 5), B(parentId 7), C(parentId null), D(parentId 5)]. Today there is nothing to call. With the new method, the result is [A, D]. The same call on an item built with bitmask 81 has id null, so it returns an empty list instead of [C].

@@ -1,5 +1,6 @@
 package episodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t6.K_2;
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Returns, in list order, the items of the given list whose parentId equals this item's id.
+     * The result is a new list; it is empty when this item has no id or the given list is null,
+     * and null entries are skipped.
+     */
+    public final List<EpisodesItemDto> childrenIn(List<EpisodesItemDto> items) {
+        List<EpisodesItemDto> children = new ArrayList<>();
+        if (this.id == null || items == null) {
+            return children;
+        }
+        for (EpisodesItemDto item : items) {
+            if (item != null && this.id.equals(item.parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Labels use the serialized names (type_id, parent_id, last_watch) rather than the Java field
      * names.
      */
